The favourites list is read only once, when the screen is created. A user can open a page from the list, change the favourites or the category there, and press back. The same screen then still shows the old rows. A removed favourite stays listed and can still be opened, a new one is missing, and a category change is ignored. The list should show what is stored now every time the screen comes to the front, and a tap should open the row that is actually on screen.

Right now onCreate does all the loading in one go. It reads SEARCH_CATEGORY, calls getFavoritesItems, and passes the resulting list, captured as a final local named items, to an anonymous ArrayAdapter. Both getView and the click listener index into that same captured list. Nothing reads the database again. The comment above the load admits this: changes made while the screen stays open only show when it is created again.

That limitation matters because of how this screen is used. goUrl starts ActWebpage or ActYoutubePage with FLAG_ACTIVITY_CLEAR_TOP. The favourites screen stays below the page screen, and pressing back returns to the same instance. That instance gets onResume, not onCreate. Page screens that open a saved URL are probably also where a favourite is added or removed, and the category in the shared preferences may change elsewhere too. So the most common way back into this screen is exactly the one that shows stale data.

Here is a concrete case. Say the table holds two rows in the stored category: A, entered later, and B, entered earlier. With ORDER BY enter_time DESC, A is at position 0 and B at position 1. The user taps A, and goUrl writes A's URL to web_general_url. Suppose the page screen then removes A from web_favorites and the user presses back. Today the list still shows A at 0 and B at 1. Tapping position 0 opens A again, even though it is no longer a favourite. After the fix, the list reloads on return and shows only B, at position 0, and a tap there opens B.

The category case works the same way. If SEARCH_CATEGORY is "" when the screen is created, the query's ?='' branch returns every row. If the value later becomes some specific category while this screen sits below a page screen, the current code keeps showing every row. With the reload, the next resume binds the new value twice and returns only that category's rows.

The fix is to move the read into onResume. On a fresh start onResume runs right after onCreate, so the first display still costs one query and looks the same as today. Every later return to the front reads the table and the category again. I considered a few other places for the read. onStart would also work, but onResume is the usual hook for refreshing what is on screen. A result callback from the page screens would need changes in those screens and would miss category changes made elsewhere. Re-reading in onResume needs nothing from any other file.

The adapter has to outlive onCreate for this to work, so it becomes a field. Instead of wrapping the captured items list, it gets its own empty ArrayList. A small helper refills it on each resume: it reads the rows, clears the adapter, adds each row, and then notifies once. I turn notifyOnChange off before clearing so the ListView is not told about an empty intermediate state and then about every single add. notifyDataSetChanged turns notifyOnChange back on, which leaves the adapter in its default state between refreshes. I use add in a loop rather than addAll so the code depends on nothing newer than what the adapter already offers.

getView and the click listener both have to stop reading from the captured list, because it no longer exists. If they kept a reference to some list, it would go stale after the first refresh, which is the same bug in a new place. getView now takes the row from getItem(position), and the click listener takes it from adapter.getItem(position). Either way, the position always refers to the rows currently on screen, because refreshFavorites calls notifyDataSetChanged after refilling the adapter, and a refresh happens in onResume before any touch reaches the list. The text shown does not change: text1 still gets getWebTitle and text2 still gets getUrl. The comment about text1 falling back to toString stays true, and I fold it into the comment that explains the adapter starts empty and is refilled by refreshFavorites.

Errors behave much as before. getFavoritesItems still closes the cursor and the database in its finally block and lets the exception propagate. The only difference is that the exception now reaches onResume instead of onCreate, so the comment in that finally block has to name onResume. A failure on the first launch ends the same way as today. A failure on a later resume now surfaces where it did not surface before. That seems right to me, since the table was readable a moment earlier and silently showing old rows would hide the problem.

Two comments have to change so they do not become false. The file header says onCreate loads every row at once, and the comment above the old load describes the stale behaviour as intended. Both are rewritten to say the rows and the category are read each time the screen comes to the front. The class javadoc, the note on column about Nvl, and the note on getSharePreferenceStringValue about "" meaning all categories all remain accurate, so I leave them alone.

Callers are not affected. ActStart and SubMainView start this activity with a plain intent to FavoritesActivity.class, and the class name, its public methods goUrl, setSharePreferenceStringValue and getSharePreferenceStringValue, and the package-private getFavoritesItems keep their signatures. The query, the preferences file and the two keys goUrl writes all stay exactly as they are, so nothing stored changes shape.

There are a few edge cases. An empty result just empties the list, as an empty first load does today. Scroll position after a refresh is left to the ListView. Because the adapter is notified once with the complete list, the ListView should keep its first visible position where it can. That is close enough, since the old behaviour never refreshed at all. A rotation recreates the activity and runs onCreate and onResume again, so it reads twice as little as a naive "read in both" approach would. The synchronized methods are untouched, and the refresh runs on the main thread like the old load.

A test should pin down the behaviour the user sees. It should create and resume the activity over a table with rows A and B and check that A is at position 0. It should then delete A directly in the table, pause and resume the activity, and check that the adapter holds one row, that row is B, and a click at position 0 writes B's URL to web_general_url. A second case should resume with SEARCH_CATEGORY set to "" and then to a specific category, and check that the row count drops to that category's rows. A third should check that an empty table gives an empty list without errors.

The work comes down to an adapter field, a rebuilt onCreate that sets up the adapter and listener without loading, an onResume that triggers the reload, the reload helper itself, and the comment corrections in the file header and the finally block.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved web favourites, limited to one category read from the shared preferences, and
- * opens a tapped row's page. onCreate loads every row at once through getFavoritesItems and shows
- * title and URL in two lines. A tap hands the URL to goUrl. goUrl does not pass the URL in the
+ * opens a tapped row's page. Each time the screen comes to the front, onResume reads every row again
+ * through getFavoritesItems, in the category stored at that moment, and shows title and URL in two
+ * lines. A tap hands the URL of the row on screen to goUrl. goUrl does not pass the URL in the
  * intent; it writes web_search_yn and web_general_url to the preferences file that ActWebpage
  * reads on create. Those writes must therefore come before startActivity.
  */
@@ -37,31 +38,56 @@
 public final class FavoritesActivity extends Activity {
     private static final String TAG = FavoritesActivity.class.getSimpleName();
 
+    // Shows the rows last read by refreshFavorites; it owns its list, so no other copy can go stale.
+    private ArrayAdapter<FavoritesItem> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorites);
 
-        // The list is read only here, so changes made while this screen stays open show only when
-        // it is created again.
-        final List<FavoritesItem> items = getFavoritesItems(getSharePreferenceStringValue("SEARCH_CATEGORY"));
+        // The rows are read in onResume, which also runs right after this method, so the list and
+        // the category filter are current whenever the screen comes to the front, including on
+        // the way back from a page screen opened from here.
         ListView lvFavorites = (ListView) findViewById(R.id.lvFavorites);
-        // Both lines are overwritten in getView; without that, text1 would show each item's
-        // toString().
-        lvFavorites.setAdapter(new ArrayAdapter<FavoritesItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+        // The adapter starts empty and is refilled by refreshFavorites. Both lines are overwritten
+        // in getView; without that, text1 would show each item's toString().
+        adapter = new ArrayAdapter<FavoritesItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<FavoritesItem>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(items.get(position).getWebTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(items.get(position).getUrl());
+                FavoritesItem item = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getWebTitle());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(item.getUrl());
                 return view;
             }
-        });
+        };
+        lvFavorites.setAdapter(adapter);
         lvFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                goUrl(items.get(position).getUrl());
+                // The row is taken from the adapter, so the position refers to the rows on screen.
+                goUrl(adapter.getItem(position).getUrl());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    // Replaces the rows shown with those stored now, in the category stored now. The adapter is
+    // told once, after the list is complete, so the view never draws a half-filled list.
+    private void refreshFavorites() {
+        List<FavoritesItem> items = getFavoritesItems(getSharePreferenceStringValue("SEARCH_CATEGORY"));
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (FavoritesItem item : items) {
+            adapter.add(item);
+        }
+        // notifyDataSetChanged also turns notifyOnChange back on.
+        adapter.notifyDataSetChanged();
     }
 
     // The page opens as the other screens open a saved URL.
@@ -93,7 +119,7 @@
             }
         } finally {
             // Closes the cursor, then the database, even when the query throws; the exception
-            // still reaches onCreate.
+            // still reaches onResume.
             if (cursor != null) {
                 cursor.close();
             }
